Around a busy stop the real-time bus list can get very long, because every station is always followed by all of its buses. Users who only care about one or two stations have to scroll past every other station's buses. Tapping a station row does nothing today. Tapping a station should fold its buses away, and tapping it again should bring them back. A folded station should say how many buses it is hiding. The screen showing the list should also be able to fold or unfold stations from code. Existing listener callbacks and constructor use must keep working unchanged.

The adapter flattens its input into one list of rows. `getCount` calls `formatList`, which walks `stations` in order. For each station it adds the station itself, then looks up `matchupsByKey.get(station.stationKey)`. If a list comes back, it sorts that list by arrival time and appends all of it. The list view therefore always shows every station with every bus under it. Station rows get no click handler at all. Only bus rows and their follow icon react to taps, through `RealTimeBusListener`.

There is nothing that lets a user cut the list down. With a handful of stations nearby, each served by several lines, most of the screen is taken up by buses the user is not looking at. The station row is the natural handle for this: it already heads its group of buses, and a tap on it is currently wasted.

The state I need is a set of station keys whose bus rows are hidden. It belongs to the adapter because the adapter already owns the mapping from stations to rows. It is keyed by `stationKey` because that is exactly what `formatList` uses to find a station's buses. I will keep it as a `HashSet<String>`, which allows a null key the same way the `HashMap` lookup does, so a station with a null key behaves consistently.

Where to apply the state is clear. `getCount` already rebuilds `items` from scratch on every call, and `getItem`, `getItemViewType` and `getView` all read that list. If `formatList` skips the bus rows of collapsed stations, every other method follows automatically. Positions stay consistent because they come from the same rebuilt list. After a toggle, calling `notifyDataSetChanged` makes the list view call `getCount` again, which rebuilds the rows.

I considered a different route: leave `items` untouched and hide bus rows in `getView` by giving them zero height or `GONE` visibility. The existing code argues against that. The divider logic in the bus branch looks at `items.get(i + 1)` to decide between the bus divider and the station divider. Invisible rows would stay in `items` and still run through that logic for buses nobody can see. Hidden rows would also still be counted, focusable and clickable in a list view. Dropping them from `items` keeps that divider logic correct as it stands. The last bus of an expanded station is still followed by a station row, so it still gets the station divider.

`formatList` is static and takes its inputs as parameters, so I will pass the collapsed set in as a third parameter rather than making it read the field. For a collapsed station it adds the station row and moves on. As a side effect, that station's list in the caller's map is not sorted in place while the station is collapsed. The existing comment says the sort reorders the caller's data. That remains true for every station whose buses are shown, and the list is sorted again as soon as the station is expanded. I will note this next to the skip so nobody is surprised that a collapsed station's list keeps its incoming order. I will also update the comment in `getCount` about what a rebuild picks up, since the collapsed set now matters too.

For the user-facing part, the station branch of `getView` gets a click listener on the whole row. I will use `AvoidDoubleClickListener`, which the file already uses for the follow icon. A quick double tap would otherwise collapse and immediately re-expand the station. The handler captures the station's key in a final local, because `station` itself is not final and recycled views rebind on every call. The listener is replaced on every bind, the same way the bus rows already do it, so a recycled station view never toggles a previous row's station.

The toggle rule needs care with empty stations. A station with no entry, or with an empty list, has nothing to fold. Marking it collapsed would hide nothing and only add confusing text, so a tap on such a station does nothing. There is one exception. If a station is already collapsed and its buses have since disappeared from the map, a tap still expands it. Otherwise the key would be stuck in the set, and the station's buses would silently stay hidden when they came back.

A folded station should say what it hides; otherwise it looks like a station with no buses. The station layout has only the name, distance and margin views. The distance text is the right place for a short suffix, and the adapter already builds that text from hard-coded Chinese units ("米", "公里"). When a station is collapsed and has buses, I append "，已收起N条" to the distance text, where N is the size of its matchup list. When the station is not collapsed, or its list is empty, the text stays exactly as it is built today. The top-margin handling for row 0 and the distance formatting thresholds are untouched.

A worked example helps. Take two stations, S1 at 850.6 m with three matchups and S2 with two. Today `getCount` returns 7, and the rows are S1, three buses, S2, two buses. S1 shows "850米". After the user taps S1, `getCount` returns 4, the rows are S1, S2 and S2's two buses, and S1 shows "850米，已收起3条". S2's second bus is the last row, so it still gets the station divider through the `items.size() == i + 1` branch. Tapping S1 again gives back the original 7 rows, and S1's list is sorted again in the rebuild.

For the hosting screen I will add four small public methods: `isStationCollapsed`, `setStationCollapsed`, `expandAllStations` and `collapseAllStations`. Each mutating method calls `notifyDataSetChanged` only when the set actually changes, to avoid pointless rebinds. `collapseAllStations` only adds stations that have buses, for the same reason a tap on an empty station does nothing. It does nothing when either input is null, which matches the zero count `getCount` returns in that case. A private helper that counts a station's matchups by key serves both the toggle rule and the label.

I deliberately leave `RealTimeBusListener` alone. Adding a method to it would break the anonymous implementation the position fragment assigns to both of its adapters. Collapsing is purely presentational, so the adapter can handle the tap itself without telling anyone. The constructor signature is also unchanged, and the fragment's existing calls and `listener` assignments compile and behave as before. Until someone taps a station or calls one of the new methods, the rows and texts are identical to today's.

One consequence is that keys stay in the set when their stations later drop out of `stations`. This is harmless, since `formatList` only consults the set for stations it is emitting. It also means a station that leaves and later reappears comes back collapsed, which matches what the user last chose. `expandAllStations` clears everything if the screen wants a fresh state, for example after switching between the attention and around lists.

A test should pin down several things. The row count and order for the two-station example must be correct both collapsed and expanded. The last bus before a collapsed station must still get the station divider. A tap on a station with no matchups must not change the count. A collapsed station whose buses vanished must expand on tap. The collapsed station's label must carry the hidden count, and the label must be unchanged otherwise.

@@ -5,7 +5,8 @@
  * getView all read that cached list, so getCount must run before them. Station rows show the name
  * and the distance from the latest known position. Bus rows show the name, direction, arrival info
  * and a follow icon whose state comes from RealTimeBusManager. Clicks are reported through the
- * optional RealTimeBusListener.
+ * optional RealTimeBusListener. Tapping a station row collapses or expands its bus rows; a collapsed
+ * station keeps its own row and shows how many bus rows it hides after its distance.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RealTimeBusAdapter extends BaseAdapter {
     private Context context;
@@ -52,6 +55,11 @@
      * call, and rebuilt on every call after that.
      */
     private List<Object> items;
+    /**
+     * Keys of the stations whose bus rows are hidden. Keys of stations that later leave the list are
+     * kept, so a station that comes back stays collapsed.
+     */
+    private Set<String> collapsedKeys = new HashSet<String>();
 
     /**
      * May be null; every click handler checks it before calling.
@@ -90,6 +98,64 @@
         this.context = context;
     }
 
+    /**
+     * Whether the bus rows of the station with this key are currently hidden.
+     */
+    public final boolean isStationCollapsed(String stationKey) {
+        return collapsedKeys.contains(stationKey);
+    }
+
+    /**
+     * Hides or shows the bus rows of the station with this key, refreshing the list only when the
+     * state changes.
+     */
+    public final void setStationCollapsed(String stationKey, boolean collapsed) {
+        boolean changed = collapsed ? collapsedKeys.add(stationKey) : collapsedKeys.remove(stationKey);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the bus rows of every station again.
+     */
+    public final void expandAllStations() {
+        if (!collapsedKeys.isEmpty()) {
+            collapsedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the bus rows of every station that currently has any. Stations without buses are left
+     * as they are, since there is nothing to hide.
+     */
+    public final void collapseAllStations() {
+        if (stations == null || matchupsByKey == null) {
+            return;
+        }
+        boolean changed = false;
+        for (BusStation station : stations) {
+            if (busCountOf(station.stationKey) > 0 && collapsedKeys.add(station.stationKey)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of matchups stored for the station with this key, or 0 when it has none.
+     */
+    private int busCountOf(String stationKey) {
+        if (matchupsByKey == null) {
+            return 0;
+        }
+        List<RealTimeBusAndStationMatchup> matchups = matchupsByKey.get(stationKey);
+        return matchups == null ? 0 : matchups.size();
+    }
+
     @Override
     public final int getCount() {
         // If either input is null, the count is zero and items is left untouched.
@@ -97,8 +163,8 @@
             return 0;
         }
         // Rebuilding here means every getCount call re-sorts and re-copies, picking up any changes
-        // made to the map or the station list since the last call.
-        items = formatList(stations, matchupsByKey);
+        // made to the map, the station list or the collapsed stations since the last call.
+        items = formatList(stations, matchupsByKey, collapsedKeys);
         return items == null ? 0 : items.size();
     }
 
@@ -107,11 +173,16 @@
      * 遍历站点列表,将站和map中保存的它所包含的公交添加到listItem
      */
     private static List<Object> formatList(List<BusStation> stations,
-        HashMap<String, List<RealTimeBusAndStationMatchup>> matchupsByKey) {
+        HashMap<String, List<RealTimeBusAndStationMatchup>> matchupsByKey, Set<String> collapsedKeys) {
         List<Object> listItem = new ArrayList<Object>();
         List<RealTimeBusAndStationMatchup> matchups;
         for (BusStation station : stations) {
             listItem.add(station);
+            if (collapsedKeys.contains(station.stationKey)) {
+                // A collapsed station keeps its own row but none of its bus rows. Its list in the
+                // map is left unsorted until the station is expanded again.
+                continue;
+            }
             matchups = matchupsByKey.get(station.stationKey);
             if (matchups != null) {
                 // Sorts the map's own lists in place, so the caller's data is reordered too.
@@ -190,7 +261,26 @@
                 DecimalFormat mFormat = new DecimalFormat("#.0");
                 distanceText = mFormat.format(distance / 1000) + "公里";
             }
+            final String stationKey = station.stationKey;
+            int busCount = busCountOf(stationKey);
+            // A collapsed station with buses says how many bus rows it hides, e.g. "850米，已收起3条".
+            if (busCount > 0 && collapsedKeys.contains(stationKey)) {
+                distanceText = distanceText + "，已收起" + busCount + "条";
+            }
             stationViewHolder.distanceView.setText(distanceText);
+            // A tap on the station row toggles its bus rows. The listener is replaced on each bind,
+            // so a recycled view does not keep a previous row's station.
+            view.setOnClickListener(new AvoidDoubleClickListener() {
+                @Override
+                public final void onViewClick(View v) {
+                    if (collapsedKeys.contains(stationKey)) {
+                        setStationCollapsed(stationKey, false);
+                    } else if (busCountOf(stationKey) > 0) {
+                        // Stations without buses have nothing to fold, so a tap on them does nothing.
+                        setStationCollapsed(stationKey, true);
+                    }
+                }
+            });
         } else if (getItemViewType(i) == 1) {
             BusLineViewHolder busLineViewHolder;
             if (view == null) {
